When a remote approval call fails and the failure sent back cannot be rebuilt here as an exception, the caller gets only a class-loading, stream or cast problem that looks like a local fault. The error should say that the remote call failed and which service and method it was, keeping the underlying cause. Failures that can be rebuilt must arrive unchanged.

When the response carries exception bytes, invoke deserializes them, casts the result to Exception and throws it. That works only if the class exists on this side, the filter accepts it and the object is an Exception subtype. If any of those does not hold, what leaves invoke is the failure of readObject or of the cast. The one fact that matters, that the remote method itself failed, is lost, even though inSname and inMMName are at hand at that point.

Take service finApproveCPVManager, method loadCPVList, where the server throws an exception type from a library that only it has. Today readObject throws a ClassNotFoundException whose message is just the class name, which reads like a broken client installation. With the new lines the caller gets a RuntimeException saying "remote call finApproveCPVManager.loadCPVList failed and its exception could not be read.", with that ClassNotFoundException as its cause. Now take updateApprove with a serialized OutOfMemoryError that the filter lets through. Today the cast gives a ClassCastException and the error's own stack trace is gone. Afterwards it is a RuntimeException saying "remote call finApproveCPVManager.updateApprove failed." with the OutOfMemoryError as its cause.

I put the decoding in a private helper that returns the exception to throw, so invoke keeps a single throw for the exception bytes. A try block around the present code inside invoke would be shorter, but its catch would also swallow the rebuilt exception unless the throw moved out of it, and that is easy to get wrong later. I also considered rethrowing a remote Error as itself. I decided against it, because an Error tells local code that this JVM is in trouble, and code catching Exception would miss it. RuntimeException fits, as it is what a caller can already expect from a failed remote call.

A payload that is an Exception, a BusinessException above all, has to come out as the very object that was read, since the public methods probably tell it apart by type. A payload that is no Throwable at all, such as a String, still fails the cast, but inside the helper, so it gets the "could not be read" message. A null payload, which today ends in a NullPointerException from throwing null, gives the plain "failed" message without a cause. The filter is set on the stream before reading exactly as now, so a refused class is still refused and only the report around it changes. The comment above invoke promises the remote exception without qualification, so it needs the extra case.

One visible effect is that the decoding failure sits one level deeper in the cause chain, because the public methods probably wrap whatever is not a BusinessException once more. Code that looks at only the first cause for a ClassNotFoundException would notice; I think that is unlikely, but it is worth a check. Tests should feed a response with a serialized BusinessException and expect it unwrapped, then one with truncated bytes and one with a serialized Error, and check the service and method in the message as well as the cause.

@@ -201,9 +201,34 @@
     }
 
     /**
+     * Rebuilds the exception a remote call failed with. An Exception payload is returned as is.
+     * Any other Throwable becomes the cause of a RuntimeException that names the remote call, and
+     * so does the failure that occurs when the payload cannot be read here.
+     */
+    private Exception readRemoteException(byte[] inBinary, String inSname, String inMMName) {
+        String failed = "remote call " + inSname + "." + inMMName + " failed";
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(inBinary);
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+            Throwable remote = (Throwable) ois.readObject();
+            if (remote instanceof Exception) {
+                return (Exception) remote;
+            }
+            // A remote Error is not rethrown as an Error, because this JVM is not the one in
+            // trouble.
+            return new RuntimeException(failed + ".", remote);
+        } catch (Exception e) {
+            // Typically a class unknown on this side or one that the filter refuses.
+            return new RuntimeException(failed + " and its exception could not be read.", e);
+        }
+    }
+
+    /**
      * Sends one named method call with its types and arguments through the event helper and
      * unwraps the single response object. It returns the remote return value or throws the remote
-     * exception, and it fails when no response comes back.
+     * exception, or a RuntimeException naming the call when that exception cannot be rebuilt. It
+     * also fails when no response comes back.
      */
     private Object invoke(String inRName, String inSname, String inMMName, Class<?>[] inPtypes, Object inPams[], boolean inLock, boolean inTReuse, boolean inBMT)
             throws Exception {
@@ -231,15 +256,9 @@
             // Serialized exception bytes take precedence; when they are present the return object
             // is never read.
             if (rs_res.getExceptionBinary() != null) {
-                ByteArrayInputStream bais = new ByteArrayInputStream(rs_res.getExceptionBinary());
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-                // The payload must deserialize to an Exception subtype; anything else fails with
-                // ClassCastException, or with InvalidClassException if the filter refuses it.
-                Exception e = (Exception) ois.readObject();
                 // The rebuilt exception is thrown as is; each public wrapper decides whether to
                 // pass it on or wrap it.
-                throw e;
+                throw readRemoteException(rs_res.getExceptionBinary(), inSname, inMMName);
             } else {
                 // Whatever getReturnObj yields, null included, is passed back without any check.
                 rtn_res = rs_res.getReturnObj();
